The duplicate selection summary can claim things that are not true. When there are no duplicate groups, it reports that everything is selected. A pick whose group has left the latest results still counts, so "select all" can turn on while a real group is unpicked. A pick without contacts counts too. The UI relies on this summary, and the picks presumably decide what gets removed.

Only picks that hold contacts and belong to a current group should be kept and counted. Groups without contacts should not count, and with no groups "select all" should be off. Valid picks must behave as they do today.

The summary rests on two sizes. updateSummary sets selectedCount to selectedItems.size, and isSelectAll to whether that size equals duplicateGroups.size. This is right only if every key in selectedItems is also a key in duplicateGroups, and if there is at least one group. Nothing in the present code ensures either condition. The existing comment even states that 0 == 0 gives true when there are no groups and no picks.

The empty case is the easiest to reach. When the library emits an empty map, the collector stores it, clears the picks and calls updateSummary. The result is selectedCount 0 and isSelectAll true, so a screen with nothing on it is told that everything is selected. With the new check on duplicateGroups.isNotEmpty(), the same emission gives selectedCount 0 and isSelectAll false.

The second case needs a pick that arrives late. The collector clears old picks on each emission, but addSelectedContact accepts any id afterwards. Suppose the latest groups are "a" and "b", and the list on screen still offers "x" from an earlier emission. Picking "a" and then "x" leaves two entries in selectedItems, so today the summary says selectedCount 2 and isSelectAll true, although "b" is not picked. Under the new lines "x" is dropped, and the summary says selectedCount 1 and isSelectAll false. The fragment passes its group straight to addSelectedContact, so the view model is a sensible place to check the id.

A pick with an empty contact list is the third case. It is counted as a selected group today, although it contributes no contact. I treat it as no pick at all. Since addSelectedContact replaces the entry for an id, picking "a" with contacts and then again with an empty list ends with "a" unpicked. That follows from replacement: if the newest pick for a group holds nothing, the older contacts should not come back.

Rejecting empty picks has a consequence for the groups themselves. If the library ever emitted a group with no contacts, any pick made with that group's own list would be dropped, and the counts could then never match. I therefore filter such groups out with filterValues when the emission is stored. Whether the library can emit one is something I do not know, but the filter is cheap and keeps the rule for groups and picks the same. An emission made up only of empty groups then behaves like an emission with no groups.

I could put the checks in addSelectedContact alone, but selectedItems is a public mutable map and updateSummary is public too. Other code can write to the map and then ask for a new summary, which would bypass a check at the entry point. Counting only the valid entries inside updateSummary would fix the numbers but leave stale entries in the map, where later code could still act on them. Dropping the invalid picks first, in a small private function that updateSummary calls, keeps the map and the summary in agreement whichever way a pick gets in. addSelectedContact can then keep its two statements.

After the drop, comparing sizes is enough for select-all. Every remaining key belongs to duplicateGroups and map keys are unique, so equal sizes mean equal sets of ids. Comparing the key sets directly would give the same answer with more work. I do the drop before _summaryState.update, because the update lambda may run more than once and should not modify the map.

One timing detail deserves attention. Before the first emission duplicateGroups is an empty map, so a pick made then is dropped at once. Today it is counted for a while, but the first emission calls selectedItems.clear() and discards it anyway, so the user loses nothing that would have lasted. Both signatures stay as they are, and a valid pick is stored with its contacts as picked. I do not compare those contacts with the current group's, since that would depend on how Contact defines equality. I should still check that no UI code relies on isSelectAll being true for an empty list.

Tests should pin down an empty emission giving 0 and false, and a pick with an unknown id leaving both selectedItems and the summary as they were. They should also cover an empty pick removing an earlier pick of the same id, an emission containing an empty group that can still reach select-all, and a stale entry written directly into selectedItems disappearing after updateSummary. A plain case, picking both "a" and "b" and getting 2 and true, guards the behaviour that must not change.

@@ -2,7 +2,9 @@
  * Tracks which full-duplicate contact groups the user has picked. Groups come from the contacts
  * library's flow, collected on the view model scope with the upstream work on the given
  * dispatcher. Each new emission clears the picks, and each pick or reset recomputes the count and
- * select-all summary that the UI reads from the exposed flows.
+ * select-all summary that the UI reads from the exposed flows. A pick stands only while its group
+ * is in the latest emission and the pick holds at least one contact. Any other pick is dropped
+ * before the summary is computed.
  */
 package com.zalrozo.beam.contactscleaner.ui.remove_duplicates.contacts
 
@@ -36,9 +38,15 @@
     val summaryStateFlow: StateFlow<SelectionSummary> = _summaryState.asStateFlow()
 
     /**
-     * Latest groups from the library, keyed by a string id and replaced on each emission.
+     * Latest groups from the library that hold contacts, keyed by a string id and replaced on each
+     * emission. Empty until the first emission.
      */
     private var duplicateGroups: Map<String, List<Contact>> = emptyMap()
+
+    /**
+     * Picked groups by id. After a direct change, call [updateSummary], which also drops the picks
+     * that do not belong to a present group.
+     */
     val selectedItems = mutableMapOf<String, List<Contact>>()
 
     init {
@@ -46,7 +54,9 @@
             // collectLatest drops the handling of an older emission when a newer one arrives, and
             // flowOn moves only the upstream onto ioDispatcher.
             appContactsLibrary.getFullDuplicateContacts().flowOn(ioDispatcher).collectLatest { groups ->
-                duplicateGroups = groups
+                // A group without contacts cannot be picked, so keeping it would put select-all
+                // out of reach.
+                duplicateGroups = groups.filterValues { contacts -> contacts.isNotEmpty() }
                 // Old picks are dropped so the count never includes groups that are no longer
                 // present.
                 selectedItems.clear()
@@ -56,19 +66,33 @@
     }
 
     fun updateSummary() {
-        // isSelectAll compares counts only, so with no groups and no picks, 0 == 0 gives true.
+        dropInvalidPicks()
+        val pickedCount = selectedItems.size
+        // With no groups there is nothing to select, so 0 == 0 must not count as select-all. With
+        // groups, equal counts mean equal ids, because every remaining pick belongs to a group.
+        val allPicked = duplicateGroups.isNotEmpty() && pickedCount == duplicateGroups.size
         _summaryState.update { summary ->
             summary.copy(
-                selectedCount = selectedItems.size,
-                isSelectAll = selectedItems.size == duplicateGroups.size
+                selectedCount = pickedCount,
+                isSelectAll = allPicked
             )
         }
     }
 
-    /** A group picked on the list, with its contacts as picked. */
+    /** Removes picks that hold no contacts or whose group is not in the latest emission. */
+    private fun dropInvalidPicks() {
+        selectedItems.entries.removeAll { (id, contacts) ->
+            contacts.isEmpty() || id !in duplicateGroups
+        }
+    }
+
+    /**
+     * A group picked on the list, with its contacts as picked. A group that is no longer present is
+     * ignored, and an empty contact list leaves the group unpicked.
+     */
     fun addSelectedContact(group: Pair<String, List<Contact>>) {
-        // The map is keyed by group id, so picking the same group again replaces its contacts and
-        // leaves the count unchanged.
+        // The map is keyed by group id, so picking the same group again replaces its contacts.
+        // updateSummary then drops the entry if it is not a valid pick.
         selectedItems[group.first] = group.second
         updateSummary()
     }
